The content type of a Volley response is found only when the server spells the header name exactly "Content-Type". HTTP header names are case-insensitive, and a server, proxy or HTTP stack that sends "content-type" or "CONTENT-TYPE" leaves the raw response without a content type even though the header is there. Anything that reads the content type from that response then sees none. The lookup should match the header name in any letter case. A header spelled exactly "Content-Type" must still give the same value as today, and a missing response, header map or header should still give null.

Today getContentType checks that the NetworkResponse and its headers map are not null and then calls headers.get("Content-Type"). That is an exact key lookup. Whether it works depends on how the map was built. Volley fills NetworkResponse.headers from whatever the HTTP stack returned. In many setups that is a plain map keyed by the name exactly as it came over the wire, so a server that writes "content-type" makes get("Content-Type") return null. HTTP/2 requires lowercase names, so this case is common and not exotic. getRawResponse passes the result straight to the builder's contentType, so the raw response loses its content type. Whatever depends on it downstream, probably charset handling in the converters, quietly falls back to defaults.

Take a header map holding "content-type" → "application/json; charset=utf-8". Under the present lines getContentType returns null. Under the new lines it returns "application/json; charset=utf-8". With the key spelled "Content-Type" both versions return the same string, and with no response or a null map both still return null.

I considered wrapping the headers in a TreeMap built with String.CASE_INSENSITIVE_ORDER, either inside getContentType or when building the RawResponse. Copying the whole map to read one value is wasteful. Changing what addHeaders receives could alter what callers of RawResponse see when they read headers, and this task does not ask for that. A small private lookup is enough. It first tries the exact name, which is the common case and also covers maps that already ignore case, and then scans the entries comparing names with equalsIgnoreCase. It takes the map and the name, so getContentType turns into a null check on the response followed by a delegation, and any other header this class needs later can use the same lookup.

On edge cases: if the map holds both "Content-Type" and "content-type", the exact spelling wins, so existing behaviour is kept for responses that already worked. If there are two variants and neither is exact, the first one in the map's iteration order is returned. That order is arbitrary for a hash map, but such a response is malformed anyway and any of the values beats none. Some stacks put the status line into the map under a null key. Calling name.equalsIgnoreCase(null) simply returns false, so a null key does no harm. A null map or a null name returns null, which keeps today's result when headers is missing. A header that is present but empty returns the empty string, exactly as get would.

The helper needs java.util.Map, so the import goes in after the Volley and converter imports. I place the helper near the end of the class, just before the Honeycomb nested class, so the public conversion methods stay together at the top. I keep it private because nothing outside the class needs it yet and the class's visible surface stays the same.

The comment in getContentType says it looks up the key exactly as written. That becomes false, so I replace it with one that explains that names are matched without regard to case and lists when null comes back. The header comment at the top of the class lists what the class converts. I add a sentence there saying that header names are matched without regard to case, since that now affects every RawResponse it builds.

Nothing else changes. getRawResponse still calls getContentType in the same place. getErrorResponse and getResponse still wrap the same raw response, and the method, priority, exception and memory cache helpers stay as they are. The callers that turn a successful or failed request into a Response get the same objects, except that a lowercase or mixed-case content type header now carries through.

A test should build a NetworkResponse whose headers map is a plain HashMap with "content-type", then with "CONTENT-TYPE", and check that getContentType returns the value. It should also check that an exact "Content-Type" still wins when a differently cased duplicate is present, that a map without the header, a null map and a null response all give null, and that getRawResponse carries the found value into the built RawResponse.

@@ -1,8 +1,9 @@
 /*
  * Converts between the library's request and response types and Volley's. It maps methods and
  * priorities onto Volley constants, wraps Volley's NetworkResponse into RawResponse and Response
- * objects, and picks the NetworkException subtype for a VolleyError. It also sizes a memory cache
- * from the heap the system grants the app.
+ * objects, and picks the NetworkException subtype for a VolleyError. Response headers are looked
+ * up without regard to the case of their names. It also sizes a memory cache from the heap the
+ * system grants the app.
  */
 package com.lannovel.android.network;
 
@@ -17,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.lannovel.android.network.converter.ResponseBodyConverter;
 import com.lannovel.android.network.converter.ToStringResponseBodyConverter;
+
+import java.util.Map;
 
 class VolleyUtils {
 
@@ -84,10 +87,10 @@
     }
 
     public static String getContentType(NetworkResponse networkResponse) {
-        if (networkResponse != null && networkResponse.headers != null) {
-            // Looks up the key exactly as written; returns null when there is no response or no
-            // header map.
-            return networkResponse.headers.get("Content-Type");
+        if (networkResponse != null) {
+            // Header names are case-insensitive, so "content-type" counts as well; returns null
+            // when there is no response, no header map or no such header.
+            return getHeader(networkResponse.headers, "Content-Type");
         }
 
         return null;
@@ -135,6 +138,27 @@
         return new NetworkException(response);
     }
 
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        // The exact spelling is the common case and also covers maps that already ignore case.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null key, as some stacks use for the status line, never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static class ActivityManagerHoneycomb {
 
